The class-based launch shortcuts crash with a NullPointerException when a screen passes a null bundle, because the bundle goes straight to the intent's extras. This hits hardest when starting a screen for a result, since that shortcut has no bundle-less form. A null bundle should mean "start it without extras", exactly like the plain startActivity(Class) shortcut. Screens that pass a real bundle should see no change.

Both startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) build an Intent for the target class and then call intent.putExtras(bundle) without looking at the bundle. The platform's Intent.putExtras(Bundle) dereferences its argument to copy its entries, so a null bundle throws a NullPointerException. That happens inside the caller's click handler or callback, before anything is launched. The class comment promises shortcuts that start screens by class "with or without a bundle". For plain starts that holds only because a separate startActivity(Class) exists. For starting a screen for a result there is no bundle-less shortcut, so a screen with nothing to pass is likely to hand in null and crash.

I could add a startActivityForResult(Class, int) overload instead. That leaves the existing method just as fragile, though, and adds a second entry point doing the same thing. The smaller and more honest fix is to make both bundle-taking shortcuts treat null as "no extras": skip putExtras when the bundle is null and launch the bare intent. This matches what startActivity(Class) already does, because it builds new Intent(this, cls) and starts it directly. A null bundle through the two-argument shortcut then becomes equivalent to the one-argument one. I will not create an empty Bundle to stand in for null. That would give the started screen a non-null but empty getIntent().getExtras(), which differs from what it gets from startActivity(Class) for no good reason.

Take startActivity(SearchAudioActivity.class, null). Today it throws a NullPointerException from putExtras and nothing opens. With the check, SearchAudioActivity starts and its getIntent().getExtras() returns null, exactly as after startActivity(SearchAudioActivity.class). Take startActivityForResult(SomeActivity.class, bundle, 100) where bundle holds a key "id" with value 5. Both today and afterwards the started screen reads 5 from its extras, and the result comes back to onActivityResult with request code 100. An empty but non-null Bundle still goes through putExtras as before, so that case is also unchanged.

Nothing else in the class needs to change, and the signatures stay the same, so every existing caller compiles and behaves as it does now. The comment on startActivity(Class, Bundle) currently says only that the bundle's entries become the extras, and the one on startActivityForResult speaks only of the request code. I extend them to say what a null bundle means, so the started screen knows getExtras() can be null in that case. Screens launched this way probably already cope with null extras, since the one-argument shortcut produces exactly that.

A test should pin down three things. A null bundle launches the target with a null extras bundle instead of throwing. A non-null bundle's entries arrive unchanged. The request code from the for-result shortcut still reaches onActivityResult in both cases.

@@ -74,16 +74,22 @@
     public void startActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // The bundle's entries become the intent's extras, which the started screen reads through
-        // getIntent().getExtras().
-        intent.putExtras(bundle);
+        // getIntent().getExtras(). A null bundle starts the screen without extras, the same as
+        // startActivity(Class); Intent.putExtras would throw on it.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, cls);
         // requestCode comes back to this screen's onActivityResult along with the started screen's
-        // result.
-        intent.putExtras(bundle);
+        // result. There is no bundle-less form of this shortcut, so a null bundle is allowed and
+        // starts the screen without extras instead of making Intent.putExtras throw.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         startActivityForResult(intent, requestCode);
     }
 
